The theme color and theme resource helpers run while views are being bound and drawn, often once per row or per frame. Every call creates a fresh TypedValue that becomes garbage at once. The color helper also splits the resolved value into red, green and blue and rebuilds it just to make it opaque. In a scrolling list this adds steady garbage-collection pressure for no benefit. These lookups should allocate nothing per call. Every result must stay the same, including for attributes the theme lacks: 0 for the resource lookup and opaque black for the color lookup.

Today resolveThemeAttrResource and resolveThemeColor both start with new TypedValue(), call resolveAttribute on the theme and read one field from it. The View and Fragment overloads of getThemeColor go through resolveThemeColor, so every theme color lookup anywhere in the app allocates one object that lives only for the call. Callers reach these helpers through Kotlin extensions on View, Fragment and Context. That makes them convenient to use inside adapters, custom views and bind code, which is exactly where per-call allocations accumulate.

The object itself is small. The cost is that it is created on the main thread during scrolling and drawing, and each instance feeds the young-generation collector for nothing. The value is read once and thrown away, so a reusable scratch instance is enough. Nothing holds a reference to it after the helper returns.

I want one TypedValue per thread, held in a ThreadLocal, plus a private helper that resolves an attribute into it. A single static instance would be cheaper still. But resolveThemeColor takes a plain Context and could be called from a background thread, so sharing one mutable object across threads would be a real race. A ThreadLocal keeps each thread on its own instance and still does no allocation after the first call on that thread. I build it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. The file branches on SDK_INT 26 in vibrate, so the app clearly runs below API 26, where withInitial is not available.

Reuse has one trap. The current code relies on a fresh TypedValue when the attribute is missing from the theme: resolveAttribute then returns false and leaves the value untouched, so resourceId and data stay 0. With a reused instance, the fields would still hold whatever the previous successful lookup on that thread wrote. A missing attribute would then return some unrelated resource id or color. So the helper checks the boolean from resolveAttribute and returns null on failure. Each caller maps null to exactly what a fresh TypedValue would have produced.

For resolveThemeAttrResource, null means returning 0. That matches both the old missing-attribute result and the existing no-activity result, so the comment about the two cases matching stays true and only needs rewording. For resolveThemeColor, null means treating data as 0. The old path turned a data of 0 into Color.rgb(0, 0, 0), which is 0xFF000000, opaque black. The new path must give the same value.

The second part is the color conversion. Color.rgb(Color.red(c), Color.green(c), Color.blue(c)) extracts three bytes and shifts them back into place, with the alpha byte set to 0xFF. That equals c | 0xFF000000. Take a theme color of 0x80FF0000: the old code yields 0xFFFF0000, and 0x80FF0000 | 0xFF000000 is also 0xFFFF0000. For a missing attribute, the old code gives 0xFF000000 and the new code gives 0 | 0xFF000000, the same. The doc comment on the View overload of getThemeColor says any resolved color is fully opaque, which still holds because the alpha byte is always forced. After this, Color is no longer used anywhere in the file, so its import goes. The helper's parameter type, Resources.Theme, needs a new import of android.content.res.Resources.

Here is a concrete sequence. Suppose one thread first resolves a color attribute successfully, leaving resourceId at some nonzero id in the scratch value. It then asks resolveThemeAttrResource for an attribute the theme does not define. The present code returns 0 because its TypedValue is fresh. A naive reuse would return the earlier id. With the return-value check, the new code returns 0. This is the case a test should pin down. It should call the lookups back to back on one thread: a defined attribute, then an undefined one. It should assert 0 from the resource helper and 0xFF000000 from the color helper for the undefined attribute. It should also assert that a semi-transparent theme color comes back with alpha forced to 255 and its red, green and blue bytes unchanged.

Reentrancy is not a concern. The helper hands back the scratch instance and each caller reads one int from it immediately. Nothing between the resolve and the read can run another lookup on the same thread. I document in the helper that the returned value is valid only until the next lookup, so no future caller keeps a reference to it.

The context-walking loops in resolveThemeAttrResource and getThemeColor(View) allocate nothing and stay as they are. The same goes for the Fragment overload, which still throws from requireActivity when detached. The public signatures the Kotlin extensions call do not change, so every existing call site compiles and receives the same values as before. Only the per-call allocation and the three-way byte split disappear.

@@ -14,8 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
-import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +41,30 @@
 import veldalin.wallet.nambaone.R;
 
 public abstract class ViewExtensionsKt {
+    // Scratch value for theme lookups. These helpers run while binding and drawing views, so a
+    // fresh TypedValue per call adds garbage on every frame; each thread reuses its own instance
+    // instead, which also keeps lookups from background threads safe.
+    private static final ThreadLocal<TypedValue> SCRATCH_TYPED_VALUE = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
+
+    /**
+     * Resolves attr into the calling thread's scratch value and returns it, or null when the theme
+     * has no value for attr. The result is only valid until the next lookup on the same thread.
+     */
+    private static TypedValue resolveIntoScratch(Resources.Theme theme, int attr) {
+        TypedValue typedValue = SCRATCH_TYPED_VALUE.get();
+        // On failure resolveAttribute leaves the value untouched, so it may still hold an earlier
+        // lookup and must not be read.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
+    }
+
     /**
      * Returns the resource id that the hosting activity's theme gives attr, or 0 when the view's
      * context chain reaches no Activity, as with an application context.
@@ -71,10 +95,12 @@
         }
         Activity activity = (Activity) obj;
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        TypedValue typedValue = new TypedValue();
-        // If attr is not in the theme, the fresh TypedValue is left untouched and resourceId stays
-        // 0, the same result as having no activity.
-        activity.getTheme().resolveAttribute(attr, typedValue, true);
+        // If attr is not in the theme, the result is 0, the same as having no activity. The
+        // scratch value may still hold an earlier lookup, so it is read only on success.
+        TypedValue typedValue = resolveIntoScratch(activity.getTheme(), attr);
+        if (typedValue == null) {
+            return 0;
+        }
         return typedValue.resourceId;
     }
 
@@ -102,13 +128,13 @@
 
     public static final int resolveThemeColor(Context context, int attr) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        // Rebuilding the color from its red, green and blue parts forces alpha to 255, so
-        // 0x80FF0000 comes back as 0xFFFF0000. The result only makes sense when attr holds a
-        // color.
-        int color = typedValue.data;
-        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        // An attr missing from the theme reads as data 0, as an untouched TypedValue would, so
+        // the result is then opaque black, 0xFF000000.
+        TypedValue typedValue = resolveIntoScratch(context.getTheme(), attr);
+        int color = typedValue != null ? typedValue.data : 0;
+        // Setting the alpha byte to 255 keeps the red, green and blue parts, so 0x80FF0000 comes
+        // back as 0xFFFF0000. The result only makes sense when attr holds a color.
+        return color | 0xFF000000;
     }
 
     /**
